The alarm scheduler wakes the device more often and more expensively than its tasks need. Tasks marked as not exact fire only once, yet on Marshmallow and later they still get an exact, idle-piercing wakeup, so the system cannot batch them. On the oldest platforms those one-shot tasks are left on a repeating alarm that keeps waking the device after the task is gone. An exact task with no positive interval re-arms for "now" after every firing and wakes the device back to back. Each task should cost only the wakeups it actually uses.

The scheduler hands every task to `AlarmManager`, and the firing path is the expensive part: each firing is a device wakeup, a broadcast delivered to `AlarmReceiver`, and for exact tasks another binder call to re-arm. Reducing the number and cost of those wakeups matters more here than anything the Java code does around them.

In `schedule`, the platform branch ignores `isExact`. On M and later every task goes through `setExactAndAllowWhileIdle`. Before KitKat every task goes through `setRepeating`, and on KitKat up to L `setWindow` is used with the interval as the window length. The only things that depend on `isExact` are the `deltaFromExact` value stored in `AlarmTask.flags` and what `onReceive` does after a firing: a non-exact task is removed from `tasks`, and an exact one is re-armed on M and later at `System.currentTimeMillis() + task.interval`.

That gives three distinct waste cases. First, a non-exact task is one-shot by construction, because `onReceive` drops it after the first firing, but on M and later it is still armed with the exact, allow-while-idle call. That forces a wakeup at that precise moment and keeps the system from folding it into another wakeup. `setAndAllowWhileIdle` still fires in idle, but leaves the timing to the system, which is exactly what "not exact" should mean.

Second, before KitKat a non-exact task is put on `setRepeating`. After the first firing the task is gone from `tasks`, so every later firing wakes the device, delivers a broadcast, finds `tasks.get(tid)` to be null and does nothing, indefinitely. And `cancel` cannot help at that point, because it only acts when the task is still in the map. A one-shot task there should use a plain `set`.

Third, an exact task whose interval is zero or negative is re-armed on M and later at `System.currentTimeMillis() + task.interval`, which is at or before the current time. The alarm fires immediately again, the receiver re-arms immediately again, and the callback runs in a tight loop of wakeups. Such a task can only sensibly mean "fire once, exactly", so it should fire once and be dropped.

I want one notion that covers the second and third cases: a task repeats only if it is exact and has a positive interval. I put that on `AlarmTask` as a small `repeats()` method, because both the arming code and the receiver need the same answer. The receiver then removes a task when it does not repeat rather than only when it is not exact, and re-arms only the ones that do.

The platform selection itself moves into a private `arm(AlarmTask, long)` helper, so that `schedule` and the re-arm in `onReceive` go through one place. On M and later it keys on `task.exact`: exact tasks keep `setExactAndAllowWhileIdle`, so a caller who asked for a precise one-shot still gets it precisely, and inexact tasks use `setAndAllowWhileIdle`. On KitKat through L it keeps `setWindow` with the interval as the window, exactly as today; I leave that range alone because its behavior is already one-shot and not part of this problem. Before KitKat, repeating tasks keep `setRepeating` and everything else uses `set`. In `schedule` I build the `AlarmTask` first, arm it, and then put it in `tasks`, which keeps the old order: if arming throws, the task never reaches the map, and the exception still goes to the existing `printStackTrace` handler.

I considered simply passing `isExact` into the existing branch inside `schedule` and leaving `onReceive` as it is. That fixes the first case but leaves the receiver deciding on `task.exact` alone, so the zero-interval loop stays, and the pre-KitKat arming still has no way to tell a one-shot apart from a repeating task. Putting the rule on the task and the platform choice in one helper keeps the two paths from drifting apart again.

The re-arm in `onReceive` stays inside its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and inside the swallowing `try`, so older platforms still rely on `setRepeating` for repetition, and a failure to re-arm still does not stop the callback. Because only repeating tasks reach that branch and they are always exact, `arm` ends up calling `setExactAndAllowWhileIdle` with the same time as before, so exact periodic tasks behave identically.

Two examples make the difference concrete. `schedule(1, 0, 1000, true, cb)` on M or later: today it arms exactly at now, fires, is re-armed exactly at receipt time plus 1000, and repeats. With the new lines, `repeats()` is true, so arming and re-arming are identical. This is also the case the existing test exercises, so its expectations hold. `schedule(2, 5000, 60000, false, cb)` on M or later: today it gets an exact idle wakeup at now plus 5000. Afterwards it gets an inexact idle alarm at now plus 5000 that the system may defer and batch, then it is removed on firing as before. The same call before KitKat today repeats every 60000 ms forever with nothing to run, and afterwards it fires once.

A third input shows the loop case: `schedule(3, 0, 0, true, cb)` on M or later. Today it fires, re-arms at receipt time plus 0, and fires again back to back. With the new lines it fires exactly once, is removed from `tasks`, and the callback runs once. This is a visible change for any caller that relied on a zero interval, but that caller was getting a wakeup storm, not a schedule.

Tests should pin down that an exact task with a positive interval is still re-armed and keeps its entry in `tasks`, that a non-exact task and an exact task with interval 0 are removed after their first callback, and that `cancel` after such a removal is a harmless no-op. With a shadowed `AlarmManager`, the test can also check that the non-exact task on M or later is registered as an inexact alarm, and that no repeating alarm is left behind for one-shot tasks. The `flags` field and `deltaFromExact` stay as they are.

@@ -56,16 +56,34 @@
             PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             long targetTime = System.currentTimeMillis() + delay;
             int deltaFromExact = isExact ? 0 : 1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, targetTime, sender);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, targetTime, interval, sender);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, targetTime,interval, sender);
-            }
-            tasks.put(id, new AlarmTask(sender, callback, isExact, deltaFromExact, interval));
+            AlarmTask task = new AlarmTask(sender, callback, isExact, deltaFromExact, interval);
+            arm(task, targetTime);
+            tasks.put(id, task);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the system alarm for the next firing of {@code task}. Only exact tasks ask for an
+     * exact wakeup, and only repeating tasks are left on a repeating alarm; everything else
+     * fires once and lets the system batch it with other wakeups.
+     */
+    private void arm(AlarmTask task, long triggerAt) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (task.exact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, task.intent);
+            } else {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, task.intent);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, task.interval, task.intent);
+        } else if (task.repeats()) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, task.interval, task.intent);
+        } else {
+            // one-shot: the task is dropped after its first firing, so a repeating alarm
+            // would only keep waking the device for nothing
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, task.intent);
         }
     }
 
@@ -84,13 +102,12 @@
                 AlarmTask task = tasks.get(tid);
                 if (task != null) {
 
-                    if (!task.exact) {
+                    if (!task.repeats()) {
                         tasks.remove(tid);
                     } else {
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,  System.currentTimeMillis()+
-                                        task.interval, task.intent);
+                                arm(task, System.currentTimeMillis() + task.interval);
                             }
                         } catch (Throwable th) {
                         }
@@ -114,5 +131,10 @@
             this.exact = exact; this.flags = flags;
             this.interval = interval;
         }
+
+        boolean repeats() {
+            // a non-positive interval would re-arm at or before "now" and fire back to back
+            return exact && interval > 0;
+        }
     }
 }
